The bank card list screen repeats itself in several places. The intent extra keys are spelled out once in the launchers and again where the screen reads them, and only a comment ties the two together. Both registration launchers build the same intent and bundle. The card parser copies five fields with five near-identical statements. Each row bind creates a new click listener that never depends on the row. Every caller also has to remember to refresh the adapter after handing it cards. The code should say each of these things once, and the screen should behave exactly as it does today.

Today the two launchers that take a registration object build their intents the same way. Each one creates an Intent for the activity, creates a Bundle, puts the registration object into it under the literal "MianXiQia_Register_InFO", and attaches the bundle. The three-argument launcher then adds the receive string under the literal "receive". In initView the same two literals show up again as arguments to getSerializableExtra and getStringExtra, together with "password". A doc comment on the three-argument launcher says the keys "must match the ones initView reads". That is the weakness: the match depends on the comment and on whoever edits the code next, not on the compiler.

My plan is to give each key a private static final constant next to TAG and use those constants on both the writing side and the reading side. The stored strings stay character for character the same, so any other screen that builds this intent by hand, or any saved state carrying these extras, keeps working. Only the spelling in source moves into one place. I am adding a constant for "password" as well. Nothing in this class writes that key, but initView reads it, and the comment above that read can then refer to the constant.

For the two launchers I am adding a private static helper that builds the intent and the bundle with the registration object and returns the intent. The two-argument launcher just starts that intent. The three-argument launcher puts the receive extra on it first and then starts it. The order stays the same as now: the bundle is attached before receive is added, so the extras end up identical. I am leaving the one-argument launcher alone. It adds no extras at all, and running it through the helper would add a bundle entry holding null. getSerializableExtra would still return null, but hasExtra would change its answer, and I do not want any observable difference.

I thought about a single helper that takes receive as a nullable argument and adds it only when it is non-null. I rejected that. A caller of the three-argument launcher who passes null today gets an explicit "receive" entry whose value is null, and that difference would become invisible inside the helper. Keeping receive in the three-argument launcher keeps each overload's contract easy to read.

In initView I am also fetching the launch intent once into a local and reading all three extras from that local instead of calling getIntent() three times. The assignments happen in the same order relative to the item click listener. Nothing else in initView changes. The row click still opens the detail screen with "0" as receive, and getData is still called at the end.

getBankCards has five statements of the form map.put(X, jsonObject.optString(X)), with X being CardNumber, ID, BankNumber, BankCardType and BankName. I am replacing them with a loop over a constant array holding those five names in that order. The map is a HashMap, so insertion order never mattered, but keeping the array in source order makes it easy to check against the old lines. The Function loop after it, with its null check in the loop condition, stays as it is.

Take the input [{"CardNumber":"6222","BankName":"B","Function":["a"]}]. The current code produces one map with CardNumber "6222", ID "", BankNumber "", BankCardType "", BankName "B" and Function_0 "a", because optString returns an empty string for a missing field. The loop produces exactly the same six entries. A non-array input such as "{}" still makes the JSONArray constructor throw inside the try, the trace is still printed, and the method still returns an empty list. An element that is not an object still gives a null jsonObject, which fails on the first optString call just as it does now. The only difference is that the call now sits inside the loop.

On the adapter side, setList appends the given maps and its doc tells callers they "must still call notifyDataSetChanged afterwards". The only caller in this class, the onCompelete branch of getData, does that. I am moving the notifyDataSetChanged call into setList so the adapter refreshes itself whenever its contents change. I am updating the doc to say so and dropping the explicit call from getData. setList still appends rather than replaces. The comment in getData about a second load adding the cards again stays true, and I am rewording it to mention that setList now also refreshes the list. Any outside caller that still calls notifyDataSetChanged after setList ends up notifying twice. That is harmless, and it is the one difference a caller of this public inner class could observe.

In getView the listener on the row's inner show layout is an anonymous class created on every bind. Its comment says this is done because a recycled row still carries its previous listener. But the listener ignores position and reads only the activity's mianXiQia_Register_inFO field when it fires, so every instance behaves identically. Replacing a recycled row's listener with a new copy of the same thing gains nothing. I am making it a single final field of the adapter and attaching it once, in the branch that inflates a new row. A recycled row keeps the same shared instance, which is exactly right. The field still reads mianXiQia_Register_inFO when the click happens, not when the listener is built. That matters, because the adapter is constructed in initView before the registration object is read from the intent. Capturing the value early would freeze it at null. I am replacing the old comment with one that explains why attaching the listener once is enough.

getView also calls list.get(position) twice. I am pulling that into a local card map. The adapter keeps a viewHolder field that only getView uses, so it becomes a local variable there as well. That way the holder's scope matches its use, and a leftover from an earlier bind cannot leak through the field. The BankNumber-through-formatBankCardNumber4End line and the "" + BankName line keep their exact expressions and their comments. A card without BankName therefore still shows the text "null", and the row still shows BankNumber, not CardNumber.

Here is a second example. The adapter holds one card with BankNumber "6222021234" and no BankName, and a row at position 0 is bound for the first time. The current code inflates the row, looks up the four views, tags the holder, sets kahao to the formatted BankNumber, sets name to "null", and attaches a fresh listener. The new code inflates the row, looks up the views, attaches the shared listener, tags the holder, and sets the same two texts. When that row is later recycled for another position, the old code builds yet another listener, while the new code reuses the one already attached. A tap on either version calls Choose_A_Bank_Card_infoActivity.lanuch with the activity and the current registration object and no receive value.

I am leaving several things alone on purpose. The unused list field on the activity, the unused Button fields in ImageItemHolder, the row click that passes "0", and setList's append semantics all stay. They are either outside the duplication I am addressing or would change what callers get. onClick, doBack and the dialog callback also stay as they are.

A test should pin down four things. getBankCards must return the same maps as before for arrays with and without Function, with missing fields, and for non-array input. Both registration launchers must produce intents whose extras are read back unchanged by the constants in initView, including a null receive passed explicitly. After setList, getCount must reflect the appended cards and a registered DataSetObserver must fire without the caller notifying. A row that is bound, recycled and bound again must keep a working click on its show layout that opens the detail screen with the current registration object.

@@ -44,6 +44,17 @@
 public class Choose_A_Bank_CardActivity extends BaseFragmentRequestPermissionActivity {
 
     private static String TAG = "UpdateUserinfo";
+    /**
+     * Intent extra keys shared by the launchers and initView, so both sides always use the same
+     * strings.
+     */
+    private static final String EXTRA_REGISTER_INFO = "MianXiQia_Register_InFO";
+    private static final String EXTRA_RECEIVE = "receive";
+    private static final String EXTRA_PASSWORD = "password";
+    /**
+     * Plain string fields that getBankCards copies from each card object under the same names.
+     */
+    private static final String[] CARD_FIELDS = {"CardNumber", "ID", "BankNumber", "BankCardType", "BankName"};
     private ListView listview_yinhangka;
     private ListViewAdapter adapter;
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -64,27 +75,32 @@
     }
 
     /**
-     * Puts the registration object under "MianXiQia_Register_InFO" and the receive string under
-     * "receive". These keys must match the ones initView reads.
+     * Puts the registration object under EXTRA_REGISTER_INFO and the receive string under
+     * EXTRA_RECEIVE, the same keys initView reads.
      */
     public static void lanuch(Context context, MianXiQia_Register_InFO mianXiQia_Register_inFO, String receive) {
+        Intent mIntent = newRegisterIntent(context, mianXiQia_Register_inFO);
+        mIntent.putExtra(EXTRA_RECEIVE, receive);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Same as the three-argument launcher but without EXTRA_RECEIVE, so initView reads null for it.
+     */
+    public static void lanuch(Context context, MianXiQia_Register_InFO mianXiQia_Register_inFO) {
+        context.startActivity(newRegisterIntent(context, mianXiQia_Register_inFO));
+    }
+
+    /**
+     * Builds the intent both registration launchers start from, with the registration object
+     * wrapped in a bundle under EXTRA_REGISTER_INFO.
+     */
+    private static Intent newRegisterIntent(Context context, MianXiQia_Register_InFO mianXiQia_Register_inFO) {
         Intent mIntent = new Intent(context, Choose_A_Bank_CardActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MianXiQia_Register_InFO", mianXiQia_Register_inFO);
+        bundle.putSerializable(EXTRA_REGISTER_INFO, mianXiQia_Register_inFO);
         mIntent.putExtras(bundle);
-        mIntent.putExtra("receive", receive);
-        context.startActivity(mIntent);
-    }
-
-    /**
-     * Same as the three-argument launcher but without "receive", so initView reads null for it.
-     */
-    public static void lanuch(Context context, MianXiQia_Register_InFO mianXiQia_Register_inFO) {
-        Intent mIntent = new Intent(context, Choose_A_Bank_CardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MianXiQia_Register_InFO", mianXiQia_Register_inFO);
-        mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
     @Override
@@ -102,17 +118,18 @@
         mList = new ArrayList<>();
         // Null when the screen is started through the one-argument lanuch, which adds no extras;
         // the click handlers then pass that null on.
-        mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
+        Intent intent = getIntent();
+        mianXiQia_Register_inFO = (MianXiQia_Register_InFO) intent.getSerializableExtra(EXTRA_REGISTER_INFO);
         listview_yinhangka.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Choose_A_Bank_Card_infoActivity.lanuch(Choose_A_Bank_CardActivity.this, mianXiQia_Register_inFO, "0");
             }
         });
-        receive = getIntent().getStringExtra("receive");
-        // None of the launchers above put a "password" extra, so when the screen is started
+        receive = intent.getStringExtra(EXTRA_RECEIVE);
+        // None of the launchers above put an EXTRA_PASSWORD extra, so when the screen is started
         // through them this is null.
-        password = getIntent().getStringExtra("password");
+        password = intent.getStringExtra(EXTRA_PASSWORD);
 
         // Loading starts only here in initView; nothing in this class reloads the list on resume.
         getData();
@@ -146,10 +163,9 @@
                 } else {
                     Log.i("aasd", "data loaded");
                     mList = getBankCards(response.data.toString());
-                    // setList appends rather than replaces, so a second successful load would add
-                    // the cards again after the first set.
+                    // setList appends rather than replaces and refreshes the list itself, so a
+                    // second successful load would add the cards again after the first set.
                     adapter.setList(mList);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -170,11 +186,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                map.put("CardNumber", jsonObject.optString("CardNumber"));
-                map.put("ID", jsonObject.optString("ID"));
-                map.put("BankNumber", jsonObject.optString("BankNumber"));
-                map.put("BankCardType", jsonObject.optString("BankCardType"));
-                map.put("BankName", jsonObject.optString("BankName"));
+                for (String field : CARD_FIELDS) {
+                    map.put(field, jsonObject.optString(field));
+                }
                 JSONArray jsonArray1 = jsonObject.optJSONArray("Function");
                 // The null check sits in the loop condition so that cards without a Function array
                 // are skipped rather than failing.
@@ -221,7 +235,16 @@
         Context context;
         private final LayoutInflater mInflater;
         private List<Map<String, String>> list;
-        private ImageItemHolder viewHolder;
+        /**
+         * Shared by every row's inner layout. Like the row click, it ignores position and opens the
+         * detail screen without a receive value, reading the registration object when clicked.
+         */
+        private final View.OnClickListener showClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Choose_A_Bank_Card_infoActivity.lanuch(Choose_A_Bank_CardActivity.this, mianXiQia_Register_inFO);
+            }
+        };
 
         public ListViewAdapter(Context context) {
             this.context = context;
@@ -231,10 +254,11 @@
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the argument do not
-         * reach the adapter. Callers must still call notifyDataSetChanged afterwards.
+         * reach the adapter, and then refreshes the rows.
          */
         public void setList(List<Map<String, String>> list) {
             this.list.addAll(list);
+            notifyDataSetChanged();
         }
 
 
@@ -256,6 +280,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ImageItemHolder viewHolder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_choose_a_bank_card, null);
                 viewHolder = new ImageItemHolder();
@@ -263,26 +288,21 @@
                 viewHolder.show = (LinearLayout) convertView.findViewById(R.id.show);
                 viewHolder.kahao = (TextView) convertView.findViewById(R.id.kahao);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+                // The shared listener does not depend on the row, so attaching it once here keeps
+                // it valid when the row is recycled for another position.
+                viewHolder.show.setOnClickListener(showClickListener);
                 // The holder is stored on the row, so a recycled convertView skips the
                 // findViewById lookups.
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ImageItemHolder) convertView.getTag();
             }
+            Map<String, String> card = list.get(position);
             // The row shows the BankNumber field, not CardNumber, passed through
             // StringUtil.formatBankCardNumber4End.
-            viewHolder.kahao.setText(StringUtil.formatBankCardNumber4End(list.get(position).get("BankNumber")));
+            viewHolder.kahao.setText(StringUtil.formatBankCardNumber4End(card.get("BankNumber")));
             // Prefixing an empty string makes a missing BankName display as the text "null".
-            viewHolder.name.setText("" + list.get(position).get("BankName"));
-            // A fresh listener is set on every bind because a recycled row still carries its
-            // previous one. Like the row click, it ignores position, and it opens the detail
-            // screen without a receive value.
-            viewHolder.show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Choose_A_Bank_Card_infoActivity.lanuch(Choose_A_Bank_CardActivity.this, mianXiQia_Register_inFO);
-                }
-            });
+            viewHolder.name.setText("" + card.get("BankName"));
             return convertView;
         }
 
